An indicator can only be evaluated for one data set instance at a time, with a fixed attribute option combo. A data entry screen that shows totals for an org unit and period across every attribute option combo cannot get them; passing null as the combo probably matches no stored rows and gives a value computed as if nothing had been entered. A null attribute option combo should mean all combos: each value the expression reads is the sum over every combo's stored value. Deleted values should still be left out. Passing a real combo must behave exactly as it does now.

Today `blockingEvaluate` builds its operand map from one query. It narrows the data values by data set, period, org unit and `byAttributeOptionComboUid().eq(attributeOptionComboUid)`, skips rows whose `deleted()` is `Boolean.TRUE`, and hands each remaining row to `ExpressionService.addValue` under its data element and category option combo. Because the attribute option combo is always part of that filter, the engine can only answer for one data set instance. There is no way to ask for an org unit and period as a whole across all combos.

The gap matters for attribute-based data sets. There, the same data element and category option combo are stored once per attribute option combo. An indicator such as coverage, shown on a summary screen, is usually wanted for the total. A caller cannot build it by calling the engine once per combo and adding up the results. Indicators are ratios, and the sum of ratios is not the ratio of sums.

I want a null `attributeOptionComboUid` to mean "every attribute option combo". It is the least disruptive signal I have. The method signatures come from the `DataSetIndicatorEngine` interface, and the Dagger factory builds this class through its seven-argument constructor. A new parameter or a new public entry point would mean changing those as well. A public method only on this class would also be out of reach, because the DI module probably hands callers the interface. Null is already a value a caller can pass. With the present query it is probably turned into an equality test that no stored row satisfies, so no sensible caller relies on what null gives today.

The core of the work is how rows from several combos end up in the map. The obvious route would keep the existing loop, drop the combo filter, and call `ExpressionService.addValue` once per row. I do not know that `addValue` adds to an entry that is already there. It probably just puts, so the second combo's value would silently replace the first. To stay independent of that, I sum the values myself first, in a map keyed by data element and then by category option combo. After that I call `addValue` exactly once per pair with the total. Each key is then written once, just as it is today with a single combo, so whatever `addValue` does with a key it does with a correct number.

The summing has to be careful about nulls. I keep `ExpressionService.number(...)` in a `Double`. If the parsed number is null and nothing has been summed for that pair yet, I store the null, which is what the single-combo path would have passed on. A null arriving after a real number leaves the sum alone. A real number added to an existing sum is boxed explicitly with `Double.valueOf`. That way neither branch of the conditional unboxes a possible null.

Deleted rows are filtered before they reach the sums, using the same `Boolean.TRUE.equals(dataValue.deleted())` test. A combo whose value was deleted therefore contributes nothing, rather than its old value. A null deleted flag still counts as not deleted.

For a non-null combo I keep the current loop unchanged, only moved into its own private method. The query, the deleted check and the `addValue` call are identical. That is the strongest guarantee I can give that existing callers see no difference. I considered one loop with a conditional filter. But the repository chain returns a new filtered repository at each step, and splitting it conditionally reads worse than two small methods that each say what they do. `blockingEvaluate` now just picks one of them from whether the combo is null.

Some things stay as they are. Constants are still added from `constantRepository`. Org unit group counts still come from every link in `orgunitGroupLinkStore`. The days entry still comes from the period. None of these depended on the combo. An unknown indicator uid still returns 0 before any data values are read. `evaluate` still wraps `blockingEvaluate` in `Single.fromCallable`, so the null meaning reaches it unchanged. I only extend its comment so the reactive entry point documents the same contract.

Only null means "all". An empty string is still passed to `eq` as it is today. Treating it as a wildcard too would be a guess about caller intent, and it would hide mistakes. The data set filter also stays in the aggregated query, so data elements outside the data set are still invisible to the indicator.

Here are two examples. Take data element de1 with category option combo c1, stored as "4" under combo a1 and "6" under combo a2. The indicator's numerator is that operand and its denominator is 2. With combo a1, the present code puts 4 into the map and the new code does the same, so the result is unchanged. With a null combo, the present query probably returns nothing, so the operand is missing. With the new code it sums to 10 before `addValue` sees it. Now mark the a2 row as deleted. With a null combo, only 4 reaches the sum, so the map gets 4, not 10 and not 6.

One behaviour changes in a way callers can notice. A null combo now yields an indicator computed over all combos' stored values, where before it probably behaved like an instance with no data. I update the file header, the class comment and the `evaluate` comment to say so, and I add a short comment on `blockingEvaluate`. The header used to say only that the instance's data values are added, which would now be incomplete.

A test should pin down several cases. Two combos for the same data element and category option combo are summed when the combo is null. A deleted row is left out of that sum. A non-null combo still sees only its own rows. Two different category option combos of one data element stay separate keys and are not merged. It should also check that constants, org unit group counts and days are present in the map in both modes. Finally it should check that an unknown indicator still gives 0 with a null combo.

@@ -1,8 +1,10 @@
 /*
  * Computes an indicator's value for one data set instance by gathering operand values into one map
  * and passing it to DataSetIndicatorEvaluator. blockingEvaluate loads the indicator and its type,
- * then adds the instance's data values, all constants, org unit group counts and the period's
- * length in days, each under the key the expression parser reads. evaluate wraps the same work in
+ * then adds the instance's data values (or, when no attribute option combo is given, the data
+ * values of every attribute option combo summed per data element and category option combo), all
+ * constants, org unit group counts and the period's length in days, each under the key the
+ * expression parser reads. evaluate wraps the same work in
  * a Single. The repositories and the link store are only read.
  */
 package org.hisp.dhis.android.core.indicator.datasetindicatorengine;
@@ -28,7 +30,10 @@
 
 import io.reactivex.Single;
 
-/** Evaluates an indicator over one data set instance's stored values, the constants and the org unit groups. */
+/**
+ * Evaluates an indicator over one data set instance's stored values, or over the values of all its attribute
+ * option combos together, plus the constants and the org unit groups.
+ */
 public class DataSetIndicatorEngineImpl implements DataSetIndicatorEngine {
 
     private final IndicatorCollectionRepository indicatorRepository;
@@ -59,7 +64,8 @@
     /**
      * Single.fromCallable runs nothing until subscription, and each subscription runs the whole
      * blocking evaluation again on the subscribing thread or scheduler. Any exception it throws
-     * reaches the subscriber as an error.
+     * reaches the subscriber as an error. A null attributeOptionComboUid evaluates over every
+     * attribute option combo, as blockingEvaluate does.
      */
     @Override
     public Single<Double> evaluate(String indicatorUid, String dataSetUid, String periodId, String orgUnitUid,
@@ -68,6 +74,11 @@
                 blockingEvaluate(indicatorUid, dataSetUid, periodId, orgUnitUid, attributeOptionComboUid));
     }
 
+    /**
+     * A null attributeOptionComboUid means every attribute option combo: the stored values of all combos for
+     * the data set, period and org unit are summed per data element and category option combo before the
+     * indicator reads them. Any other value, including an empty string, selects that single combo.
+     */
     @Override
     public double blockingEvaluate(String indicatorUid, String dataSetUid, String periodId, String orgUnitUid,
                                    String attributeOptionComboUid) {
@@ -80,16 +91,10 @@
         IndicatorType indicatorType = indicator.indicatorType() == null ? null
                 : indicatorTypeRepository.uid(indicator.indicatorType().uid()).blockingGet();
         Map<String, Double> values = new HashMap<>();
-        for (DataValue dataValue : dataValueRepository.byDataSetUid(dataSetUid).byPeriod().eq(periodId)
-                .byOrganisationUnitUid().eq(orgUnitUid).byAttributeOptionComboUid().eq(attributeOptionComboUid)
-                .blockingGet()) {
-            // A null deleted flag counts as not deleted; only rows marked true are left out. Each
-            // kept value is parsed by ExpressionService.number and stored under its data element
-            // and category option combo.
-            if (!Boolean.TRUE.equals(dataValue.deleted())) {
-                ExpressionService.addValue(values, dataValue.dataElement(), dataValue.categoryOptionCombo(),
-                        ExpressionService.number(dataValue.value()));
-            }
+        if (attributeOptionComboUid == null) {
+            addValuesOfAllAttributeOptionCombos(values, dataSetUid, periodId, orgUnitUid);
+        } else {
+            addValuesOfAttributeOptionCombo(values, dataSetUid, periodId, orgUnitUid, attributeOptionComboUid);
         }
         for (Constant constant : constantRepository.blockingGet()) {
             // Constants without a value are skipped, so an expression that names one finds no
@@ -115,4 +120,43 @@
         }
         return dataSetIndicatorEvaluator.evaluate(indicator, indicatorType, values);
     }
+
+    private void addValuesOfAttributeOptionCombo(Map<String, Double> values, String dataSetUid, String periodId,
+                                                 String orgUnitUid, String attributeOptionComboUid) {
+        for (DataValue dataValue : dataValueRepository.byDataSetUid(dataSetUid).byPeriod().eq(periodId)
+                .byOrganisationUnitUid().eq(orgUnitUid).byAttributeOptionComboUid().eq(attributeOptionComboUid)
+                .blockingGet()) {
+            // A null deleted flag counts as not deleted; only rows marked true are left out. Each
+            // kept value is parsed by ExpressionService.number and stored under its data element
+            // and category option combo.
+            if (!Boolean.TRUE.equals(dataValue.deleted())) {
+                ExpressionService.addValue(values, dataValue.dataElement(), dataValue.categoryOptionCombo(),
+                        ExpressionService.number(dataValue.value()));
+            }
+        }
+    }
+
+    private void addValuesOfAllAttributeOptionCombos(Map<String, Double> values, String dataSetUid,
+                                                     String periodId, String orgUnitUid) {
+        // Sums per data element, then per category option combo, so that each key reaches
+        // ExpressionService.addValue once, as it does for a single attribute option combo.
+        Map<String, Map<String, Double>> sums = new HashMap<>();
+        for (DataValue dataValue : dataValueRepository.byDataSetUid(dataSetUid).byPeriod().eq(periodId)
+                .byOrganisationUnitUid().eq(orgUnitUid).blockingGet()) {
+            // Deleted rows are left out exactly as for a single combo, so they add nothing to a sum.
+            if (!Boolean.TRUE.equals(dataValue.deleted())) {
+                Double number = ExpressionService.number(dataValue.value());
+                Map<String, Double> comboSums = sums.computeIfAbsent(dataValue.dataElement(), k -> new HashMap<>());
+                Double sum = comboSums.get(dataValue.categoryOptionCombo());
+                // A missing number never replaces a sum already gathered for the same key.
+                comboSums.put(dataValue.categoryOptionCombo(),
+                        sum == null ? number : (number == null ? sum : Double.valueOf(sum + number)));
+            }
+        }
+        for (Map.Entry<String, Map<String, Double>> dataElementSums : sums.entrySet()) {
+            for (Map.Entry<String, Double> comboSum : dataElementSums.getValue().entrySet()) {
+                ExpressionService.addValue(values, dataElementSums.getKey(), comboSum.getKey(), comboSum.getValue());
+            }
+        }
+    }
 }
